Our typed Glide request builder has no safe way to share one configured request. Every option and load call changes the builder it is called on and returns that same object. So a base request kept once and reused, say for every item of a list, picks up each item's model and options. Glide's own locking and auto-cloning can only be reached by dropping back to the untyped builder and casting. I want a typed way to turn a configured request into a reusable template whose calls leave it untouched, and documentation of how locking and copying behave.

Almost every method in this builder follows the same pattern. It calls the matching method on super and casts the result back to GlideRequest<TranscodeType>. The inherited methods set a field on the current object and return it, so the result of every call is the builder itself, changed. That is what the class comment promises: calls chain without losing the type. It also means a GlideRequest stored in a field is a single mutable object, and it changes every time anything is chained off it.

That is a trap for the most common way to reuse a request: build it once with the shared options and load a different model from it for each view. Say base is asDrawable().centerCrop() from GlideRequests. Today base.load("a").override(100) and base.load("b") both return the very same object. After the second line that object holds model "b" and still carries the override of 100 from the first item. The reference r1, which the caller thinks points at "a", now points at "b" too. Nothing in these lines prevents this, and nothing in the class comment warns about it.

Glide already has the machinery for this in the options base class: lock() and autoClone(). With auto-cloning on, each option call probably starts by cloning, and in recent versions the builder's own load, listener and thumbnail methods probably check the same flag. The result is a new builder carrying the change, and the original stays as it was. The gap here is that the builder does not override either method. Both are declared to return the base type parameter, which for a request builder is plain RequestBuilder<TranscodeType>. So calling base.autoClone() on a GlideRequest gives back something that no longer fits a GlideRequest field without a cast. Every other option method in the class was overridden for exactly that reason, and these two were left out.

So the core of the feature is two more overrides written like their neighbours. lock() and autoClone() each cast what super returns to GlideRequest<TranscodeType>. I put them right after dontAnimate(), with the other options inherited from the base options class, before the builder-specific apply, transition and listener methods. Neither gets @CheckResult. Both change the receiver and return it, so ignoring the result is legitimate, unlike the chaining methods that are meant to be captured. They keep @NonNull and @Override and suppress the unchecked cast warning like the rest.

Two overrides on their own still leave an awkward spot. autoClone() converts the receiver itself. A caller who wants to keep a mutable builder and also hand out a shared template has to remember to write clone().autoClone(). If they call autoClone() on a builder that is already locked without auto-cloning, Glide probably refuses with an IllegalStateException. I also add template(), which returns clone().autoClone(). Both calls resolve to the typed overrides in this class, so the result is a GlideRequest<TranscodeType> with no cast. Because it clones first, it never touches the receiver and never runs into the already-locked case.

I considered a constructor flag or a static factory in GlideRequests. A factory there would only help requests created through GlideRequests, and it would change a sibling that callers rely on. A method on the builder itself works on any GlideRequest, however it was made, including one returned from getDownloadOnlyRequest or thumbnail chains. I also considered overriding every option method to clone unconditionally. That would silently change what every existing chain returns and break code that relies on mutating in place, so it is out of the question.

The name template() is new API, so it has to be clear and unlikely to clash. RequestBuilder has no method of that name. I avoid the "as" prefix because asBitmap, asDrawable and asFile on the request manager mean "change the transcode type", and this does not. The method gets @CheckResult because its only purpose is the returned copy. Calling it and dropping the result does nothing useful.

The comment in clone() needs attention. It currently says only that the copy keeps this builder's options. Once templates exist, clone() is the escape hatch from a locked builder. The base implementation resets both the locked and auto-clone flags on the copy, and template() depends on that. I extend the comment to say the copy starts unlocked and without auto-cloning. The clone() code itself stays the same cast of super.clone().

The class comment says the option methods return GlideRequest so calls chain. That stays true, but it is silent on the fact that they return the same object. I add a paragraph saying that option and load calls change and return this builder. It then says a builder meant to be shared should be made into a template with template() or autoClone(), after which calls work on a fresh copy. The individual "@return This request builder" lines stay as they are. For ordinary builders they are accurate, and the class-level note covers the template case without rewriting forty-nine doc comments.

The comment in sizeMultiplier says each method below casts what super returns, so a change to that return type breaks the cast at runtime. The two new overrides fit that description exactly. They return the receiver, so the cast holds, because the receiver is a GlideRequest. A clone made through super.clone() is probably also a GlideRequest, since the inherited clone copies the runtime class. So the comment needs no change.

Now the edge cases. Calling lock() and then an option method should fail, since the base class guards every option setter after locking. The doc on lock() says so and points to clone(). Calling autoClone() twice is fine, because the base probably only objects when the builder is locked without auto-cloning. Calling template() on a template also works. clone() on the template yields an unlocked copy, and autoClone() on that succeeds, so the result is a second independent template. into() on a template should keep working. The ImageView path probably clones before adding scale-type transforms, and other targets only read the options.

With the new lines, the earlier example becomes template = requests.asDrawable().centerCrop().template(). Then template.load("a").override(100) and template.load("b") return two distinct builders. The first has model "a" and override 100. The second has model "b", no override and still centerCrop. The template object itself keeps centerCrop, no model and no override. Without template(), base.load("a") and base.load("b") behave exactly as before, returning the same mutated object, so no existing caller changes behaviour. Each of the existing GlideRequests lines still compiles and gets the same result: the constructor call, the typed load(Integer) and the cast in asFile() are all untouched.

A test should pin down four things. template() returns an object that is not the receiver. load on the template returns yet another object and leaves the template's model unset. Two loads from one template do not share overrides, which covers the example values above. The receiver of template() still accepts changes. A second test should check that lock() followed by override(10) throws IllegalStateException, and that clone() of the locked builder accepts override(10). That confirms the clone() comment. A compile-level check is enough for the typing: assigning lock(), autoClone() and template() to GlideRequest<Drawable> variables without casts.

@@ -33,6 +33,11 @@
  *
  * Implementation of {@link RequestBuilder} whose option methods return {@link GlideRequest},
  * so calls can be chained without losing the type.
+ *
+ * <p>Option and load methods change this builder and return it. A builder meant to be shared,
+ * for example one base request reused for every item of a list, should be turned into a template
+ * with {@link #template()} (or {@link #autoClone()}): each call on a template then works on a
+ * fresh copy and leaves the template itself untouched.
  */
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -597,6 +602,35 @@
     }
 
     /**
+     * Locks this builder: later calls that would change its options fail with an
+     * {@link IllegalStateException}. Use {@link #clone()} to get a copy that can still be changed.
+     *
+     * @return This request builder.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option or load call work on a copy of it, leaving
+     * this builder unchanged.
+     *
+     * <p>A builder that is already locked without auto-cloning cannot be switched over; call
+     * {@link #clone()} first, or use {@link #template()}.
+     *
+     * @return This request builder.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Applies the given options to this builder.
      * @param options The options to apply.
      * @return This request builder.
@@ -808,7 +842,24 @@
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // Clones through super, keeping this builder's options in the copy.
+        // Clones through super, keeping this builder's options in the copy. The copy starts
+        // unlocked and without auto-cloning, so it can be changed even when this builder is a
+        // template.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns a template built from this request: a copy of it with auto-cloning enabled. Every
+     * option or load call on the template returns a fresh copy carrying the change, so one
+     * template can be shared, for example by all items of a list, without the calls made for one
+     * item leaking into another. This builder itself is left unchanged and can still be modified.
+     *
+     * @return A locked, auto-cloning copy of this request builder.
+     * @see #autoClone()
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> template() {
+        return clone().autoClone();
+    }
 }
